A session keeps going back to the device for as long as the certificate store answers OK and offers another next token. Nothing bounds this, so a store that never ends its chain keeps the device connection and the worker busy forever, and the callback never gets a result. A subclass should be able to set a maximum number of device exchanges per session. A session that needs more should fail through the usual error result, without being finished, and be distinguishable from other failures, with the maximum readable. A negative maximum is rejected. Subclasses that set nothing keep today's unbounded behaviour.

The loop in executeSession is governed by one condition, prev.isOk() && prev.hasNext(). Each pass takes the next token, calls connectToDevice with it, and replaces prev with the store's answer to the POST. Both halves of that condition come from the store's response. The runner itself has no say in when the chain stops, short of an exception from the transport or from the device.

That is fine while the store behaves. If it keeps answering OK with a token, whether from a server fault or because it repeats a step the device has already acknowledged, the loop has no reason to end. No exception is thrown, because each single exchange succeeds. The thread running executeSession stays occupied, the device is contacted again and again, and no WorkerResult is ever returned, so the callback is probably left waiting with nothing to show the user.

I want the bound to be a property of the runner, given at construction. The class already takes its store and callback that way and keeps them in final fields, so a third final value fits. Existing subclasses pass two arguments, and at least one abstract handler extends this class, so the two-argument constructor has to stay. It delegates with a value meaning no limit, and those subclasses compile and behave as they do now. I don't want to pick a default cap, because I don't know how long a legitimate chain can be, and a wrong guess would break sessions that work today.

Zero serves as the no-limit value, under the name UNLIMITED_EXCHANGES. A cap of zero exchanges would otherwise mean a session that may never talk to the device, which has no use here, so nothing meaningful is lost. A negative number can only be a mistake, and I reject it with an IllegalArgumentException in the constructor. That puts the failure where the wrong value is written, not somewhere inside a running session.

The position of the check matters more than the check itself. It belongs at the top of the loop body, before the token is read and before connectToDevice runs. At that point the previous POST has been answered and the device has not been touched for the next step. If I checked between the device call and the POST, the device could have carried out a command whose identity never reaches the store, and the two sides could disagree about the state. Checking first means every exchange that starts also gets its chance to be posted.

Being inside the loop also gives the right answer at the boundary. The check is reached only when the store has said OK and still offers a token. A chain that ends exactly at the cap leaves the loop through its own condition and goes on to the ordinary isOk branch. Likewise, if the last permitted POST comes back with a bad status, the loop ends for that reason and the status decides the error, not the cap.

Take a cap of 2 and a store that answers OK with a token every time. Under the present lines the device is contacted a third time, a fourth time, and so on without end. Under the new lines the counter is 0 and then 1 at the first two checks and both exchanges go through. At the third check it is 2, 2 >= 2 holds, and the session stops before a third connectToDevice. With the same cap and a store whose second POST answer is OK without a token, there are two exchanges, no third check, and the session succeeds as it does today.

For reporting, the existing SessionException2 path does nearly everything. Its catch block builds an ApiException from the exception's own error code and passes the exception along, and returns a SessionImpl with the callback. If the cap raises a subclass of SessionException2, it lands there without a new catch block or a second way of building results. Throwing also leaves the loop directly, so the success branch is never entered and the session is not finished.

The code I give it is SERVER_COMMUNICATION_FAILED, which the neighbouring catch block already uses for transport failures. The fault lies on the store's side of the conversation, so it is the closest fit I can see, and I would sooner reuse it than assume some other constant exists. One thing still has to be checked: whether the app retries automatically on that code, since a retry against a store that loops would only hit the cap again.

Because the code is shared, I want the case to be recognisable in another way. A dedicated ExchangeLimitException with getMaxExchanges does that: whoever holds the ApiException can probably look at its cause and tell this case from a lost connection. Its message says how many exchanges were allowed, but not the token, which has no place in an error text.

A time limit would be the other obvious bound. I decide against it, because a single connectToDevice may legitimately take long when the device is slow to respond, and a clock can only be consulted between exchanges anyway. A count is independent of radio conditions and easy to reason about. It doesn't help with a single call that hangs, and I don't claim that it does.

The counter is a local variable in executeSession and goes up only after certificateStore.send has returned. An exchange that throws is therefore never counted, which makes no difference since the method ends there. Keeping it local also means that calling executeSession again on the same runner starts from zero. Two comments need to follow: the class description should mention the cap, and the comment about how failures map to codes should say where this one ends up.

A test should use a stub subclass and a stub store that count their calls. With a cap of 2 and an endless chain it should see two device contacts, two POSTs, no finishSession, and an error result carrying SERVER_COMMUNICATION_FAILED caused by an exception whose maximum is 2. A chain of exactly two exchanges under the same cap should finish normally. A bad status on the second POST should still give the status error. The two-argument constructor should run a chain longer than any such cap to its end, and -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * that token and posting the returned identity back to the store. When the chain ends OK, the
  * subclass finishes the session and the result wraps only the callback. Otherwise, or when an
  * exception is thrown, the result also wraps an ApiException. Progress events reach the callback
- * only when it supports them.
+ * only when it supports them. A subclass can cap the number of device exchanges in one session; a
+ * chain that still offers a next token at the cap ends with an ApiException and the session is not
+ * finished.
  */
 package app.keystore;
 
@@ -16,22 +18,49 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 public abstract class BleSessionRunner implements SessionFactory2 {
+    /**
+     * Lets a chain run for as long as the store offers a next token.
+     */
+    public static final int UNLIMITED_EXCHANGES = 0;
+
     private final CertificateStore certificateStore;
     private final MobileKeysCallback callback;
+    private final int maxExchanges;
 
+    /**
+     * Creates a runner without a cap on the number of device exchanges.
+     */
     public BleSessionRunner(CertificateStore certificateStore, MobileKeysCallback callback) {
+        this(certificateStore, callback, UNLIMITED_EXCHANGES);
+    }
+
+    /**
+     * Creates a runner that contacts the device at most maxExchanges times per session. One
+     * exchange is a connection to the device followed by the POST of the returned identity.
+     *
+     * @param maxExchanges the cap, or UNLIMITED_EXCHANGES for none
+     * @throws IllegalArgumentException if maxExchanges is negative
+     */
+    public BleSessionRunner(CertificateStore certificateStore, MobileKeysCallback callback, int maxExchanges) {
+        if (maxExchanges < 0) {
+            throw new IllegalArgumentException("maxExchanges must not be negative: " + maxExchanges);
+        }
         this.certificateStore = certificateStore;
         this.callback = callback;
+        this.maxExchanges = maxExchanges;
     }
 
     @Override
     public WorkerResult executeSession() {
         try {
             HttpResponse prev = sendCommand(certificateStore);
+            int completedExchanges = 0;
 
             // The loop runs only while the last response is OK and offers a next token; a non-OK
-            // response leaves the loop and goes to the error branch.
+            // response leaves the loop and goes to the error branch. The cap is checked before the
+            // device is contacted, so that no device answer is left unposted because of it.
             while (prev.isOk() && prev.hasNext()) {
+                checkExchangeLimit(completedExchanges);
                 String nextToken = prev.nextToken();
                 BleSessionRunner.SessionIdentity session = connectToDevice(nextToken);
                 // The static accessors read crossed fields: getToken returns the id field, getName
@@ -41,6 +70,7 @@
                 String nextId = BleSessionRunner.SessionIdentity.getName(session);
                 String endpointId = BleSessionRunner.SessionIdentity.getId(session);
                 prev = certificateStore.send(seToken, nextId, CertificateStore.HttpMethod.POST, endpointId);
+                completedExchanges++;
             }
 
             if (prev.isOk()) {
@@ -59,10 +89,21 @@
 
         } catch (BleException e) {
             // Transport failures become SERVER_COMMUNICATION_FAILED, while device failures keep
-            // the code carried by the SessionException2.
+            // the code carried by the SessionException2. A chain stopped at the cap arrives as an
+            // ExchangeLimitException, which is a SessionException2 too.
             return new SessionImpl(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (SessionException2 sessionException) {
             return new SessionImpl(callback, new ApiException(sessionException.getErrorCode(), sessionException));
+        }
+    }
+
+    /**
+     * Called only while the store still offers a next token, so a chain that ends exactly at the
+     * cap is not affected.
+     */
+    private void checkExchangeLimit(int completedExchanges) throws ExchangeLimitException {
+        if (maxExchanges != UNLIMITED_EXCHANGES && completedExchanges >= maxExchanges) {
+            throw new ExchangeLimitException(maxExchanges);
         }
     }
 
@@ -91,6 +132,24 @@
 
         public InternalErrorCode getErrorCode() {
             return errorCode;
+        }
+    }
+
+    /**
+     * Raised when the store still offers a next token after the permitted number of exchanges. It
+     * shares its error code with transport failures; the type tells the two apart.
+     */
+    public static class ExchangeLimitException extends SessionException2 {
+        private final int maxExchanges;
+
+        public ExchangeLimitException(int maxExchanges) {
+            super("Certificate store still offers a next token at the exchange limit of " + maxExchanges,
+                    InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+            this.maxExchanges = maxExchanges;
+        }
+
+        public int getMaxExchanges() {
+            return maxExchanges;
         }
     }
 
